The family contact editor can add or change a number, but it cannot take one away. If a parent's number should no longer be on the card, the only option is to overwrite it with another number. Clearing the field and saving just shows the invalid-number message. I'd like clearing both the number and the remark on an entry that already holds a contact, then saving, to remove that contact and upload the rest of the list. The last remaining contact should not be removable this way, so the card always keeps at least one number.

Today saveFamilyInfo always treats the screen as "write this number into the slot". It trims both fields and rejects the mobile number unless it is non-empty, 8 to 15 characters long and passes StringUtil.isMobile. It then gives the slot at position the id position + 1 and sends every entry whose id is not "0". An empty number always gets R.string.scm_errorinfo_tel, so no input on this screen can take a filled slot out of the upload. The filter that drops "0" entries already shows what an unused slot means. Uploading a list without a slot is probably how a contact disappears on the server side, since the whole list is sent each time. What is missing is a way for the user to turn a filled slot back into an unused one.

The gesture I want is the obvious one on a two-field form: empty both fields and press save. I require both to be empty rather than just the number. A remark without a number is more likely a mistake than a wish to delete, and keeping it an error keeps the rule simple to state. It must also apply only to a slot that held a contact when the screen opened. Saving an empty form on a slot whose id was "0" has nothing to clear, so it should still get the invalid-number message as it does now.

I considered deciding "was this slot filled" inside saveFamilyInfo by looking at familyList.get(position).getId(). That breaks on retry. When a clear goes out, the slot's id is set to "0" in familyList before the request. If the request fails, the error listener shows the message and the screen stays open. A second press would then see id "0" and refuse to clear. So I record the fact once in loadParents, right after the fields are filled from the entry at "pos". A new boolean field, positionFilled, is true when that entry's id, built from getOrder, is not "0". It defaults to false, so a missing extras bundle still leaves familyList empty and the existing scm_errorinfo_stu check blocks the save.

In saveFamilyInfo a local clearing flag becomes positionFilled and both trimmed fields empty. The mobile validation only runs when clearing is false. The remark length check needs no change because an empty remark already passes it. The card, list and account check stays in front of everything that follows, so a clear is still refused without a card number or student account.

The last-contact rule needs a look at the other slots. A small helper, hasOtherFilledEntry, walks familyList and reports whether any index other than position has an id other than "0". If clearing and no other slot is filled, the save stops with R.string.scm_errorinfo_tel. That message asks for a valid number, which is what the user has to supply in that case. I would rather reuse it than show text from a resource that does not exist yet. Sending an empty list would also probably be read by the server as "remove everything", or be rejected. Refusing it here avoids depending on either.

The order matters. The last-contact check runs before familyList is touched, so a refused clear leaves every slot as it was. Only after it passes does the position block run. There, clearing sets the slot's id to "0" and its mobile and remark to empty strings. Otherwise the slot gets position + 1, the number and the remark exactly as now. The comment there claimed the edited slot is never "0" and is always uploaded, which is no longer true when clearing, so it has to say so. The filter comment and the file header also gain a sentence about the cleared slot.

Nothing about the request changes. The same FamilyApi.updateFamilyInfo call gets the filtered copy, and the remaining entries keep the ids they came in with. The response handling still shows scm_modify_ok and closes on a "status" object. That fits a removal as well as an edit, so I leave the listener alone. The caller that starts this activity passes "pos" and "parents" as before. It needs nothing new.

Take three entries whose orders are 1, 2 and 0, so their ids are "1", "2" and "0", with "pos" 1. The user empties both fields and saves. Today the empty number fails the first check, scm_errorinfo_tel appears and nothing is sent. With the new lines, positionFilled is true and clearing is true. Entry 0 has id "1", so another contact exists. Entry 1 becomes id "0" with empty number and remark, and the upload holds entries 0 and 2 minus the "0" entry, which leaves just the entry with id "1".

Now take ids "1", "0", "0" with "pos" 0 and both fields emptied. Clearing is true, but hasOtherFilledEntry finds only "0" ids at indices 1 and 2. The user gets scm_errorinfo_tel and familyList is untouched, which is the same visible result as today. With the same list and "pos" 2, both fields empty gives positionFilled false. Clearing is false, the mobile check runs and rejects the empty number, again as today.

Edge cases worth naming: an emptied number with a remark left in place is not a clear and still fails validation. Spaces alone count as empty because both values are trimmed before the test. A number typed into a previously empty slot follows the old path exactly. A failed clear can be retried, because positionFilled does not change and the helper skips the slot at position, whatever its id is by then.

A test should pin down four things. Clearing a filled slot while another is filled sends a list without that slot. Clearing the only filled slot sends nothing and leaves familyList as it was. An empty form on an unfilled slot still gives scm_errorinfo_tel. After a failed clear, a second save sends the same reduced list again. The existing length boundaries, 7 characters rejected and 8 accepted for the number, 16 characters rejected for the remark, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * title-bar buttons. loadParents then builds familyList from the "parents" extra and fills both
  * fields from the entry at "pos". The save button runs saveFamilyInfo, which validates the input,
  * writes it into the entry at position, drops unfilled entries and sends the rest through
- * FamilyApi. A response holding a "status" object shows success and closes the screen.
+ * FamilyApi. Leaving both fields empty on an entry that held a contact clears that entry instead,
+ * so it is left out of the upload, as long as another filled entry remains. A response holding a
+ * "status" object shows success and closes the screen.
  */
 package com.obteria.macyandlarry.activity;
 
@@ -54,6 +56,11 @@
      * Index of the edited entry, from the "pos" extra; it is 0 when the extra is missing.
      */
     private int position = 0;
+    /**
+     * Whether the entry at position held a contact when the screen opened, that is, whether its id
+     * from the "parents" extra was not "0". Only such an entry can be cleared.
+     */
+    private boolean positionFilled = false;
     /**
      * One entry per item of the "parents" extra, in the same order.
      */
@@ -105,7 +112,19 @@
             // IndexOutOfBoundsException.
             remarkEdit.setText(familyList.get(position).getRemark());
             telEdit.setText(familyList.get(position).getMobile());
-        }
+            // Recorded once here, so a retried clear after a failed upload still counts as one.
+            positionFilled = !"0".equals(familyList.get(position).getId());
+        }
+    }
+
+    //判断除当前条目外是否还有已填写的联系方式
+    private boolean hasOtherFilledEntry() {
+        for (int i = 0; i < familyList.size(); i++) {
+            if (i != position && !"0".equals(familyList.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -133,10 +152,13 @@
 
         String remark = remarkEdit.getText().toString().trim();
         String mobile = telEdit.getText().toString().trim();
-        // The mobile number must be 8 to 15 characters after trimming and pass
+        // Both fields left empty on an entry that held a contact asks to clear that contact; the
+        // number checks are skipped for it. An empty form on an unfilled entry is still rejected.
+        boolean clearing = positionFilled && TextUtils.isEmpty(mobile) && TextUtils.isEmpty(remark);
+        // Otherwise the mobile number must be 8 to 15 characters after trimming and pass
         // StringUtil.isMobile; for example, a 7-character number is rejected before isMobile is
         // called.
-        if (TextUtils.isEmpty(mobile) || mobile.length() < 8 || mobile.length() > 15 || !StringUtil.isMobile(mobile)) {
+        if (!clearing && (TextUtils.isEmpty(mobile) || mobile.length() < 8 || mobile.length() > 15 || !StringUtil.isMobile(mobile))) {
             showMessage(R.string.scm_errorinfo_tel);
             return;
         }
@@ -152,15 +174,31 @@
             return;
         }
 
+        // The last filled contact cannot be cleared; this runs before familyList is changed, so a
+        // refused clear leaves every entry as it was.
+        if (clearing && !hasOtherFilledEntry()) {
+            showMessage(R.string.scm_errorinfo_tel);
+            return;
+        }
+
         if (position < familyList.size()) {
-            // The id becomes position + 1, so position 0 gets "1"; the edited slot is never "0"
-            // and is always uploaded, even if it was empty before.
-            familyList.get(position).setId(String.valueOf(position + 1));
-            familyList.get(position).setMobile(mobile);
-            familyList.get(position).setRemark(remark);
-        }
-
-        // Entries whose id is still "0" are removed before upload, so only filled slots are sent.
+            if (clearing) {
+                // A cleared slot goes back to id "0" with empty fields, so the filter below
+                // leaves it out of the upload.
+                familyList.get(position).setId("0");
+                familyList.get(position).setMobile("");
+                familyList.get(position).setRemark("");
+            } else {
+                // The id becomes position + 1, so position 0 gets "1"; a slot that is not being
+                // cleared is never "0" and is always uploaded, even if it was empty before.
+                familyList.get(position).setId(String.valueOf(position + 1));
+                familyList.get(position).setMobile(mobile);
+                familyList.get(position).setRemark(remark);
+            }
+        }
+
+        // Entries whose id is still "0" are removed before upload, so only filled slots are sent;
+        // a slot cleared above is removed the same way.
         // This removal works on a copy, so familyList keeps its indices.
         List<FamilyNumEntity> uploadList = new ArrayList<FamilyNumEntity>(familyList);
         Iterator<FamilyNumEntity> iterator = uploadList.iterator();
